The general page of the article inventory settings can only be saved one entry at a time. If a caller wants to set the quantity entry and the confirmation entry together, it has to make one save per entry. Saving the category that holds them is refused with false and stores nothing. Please let a save on that category take a map from entry id to value and apply every entry in it. Entries missing from the map must keep their state. If the map holds an id from outside this page, or the value is not a map, refuse it and store nothing. Saving single entries must work as before.

Today `save` is a single `when` over `item.id`. The id `IS_ALLOW_QTY_ARTICLE` goes to `saveManualApplyArticle`, the id `IS_CONFIRM_ARTICLE_ENABLED` goes to `saveConfirmArticleEnabled`, and every other id ends in the `else` branch, which returns false. The category id, `General.ID`, has no branch of its own, so it is refused like any foreign id. That is the whole cause of the gap: the page groups its entries under a category, but saving knows only the entries.

The `value` parameter is `Any?`, so a map fits the existing signature and neither the interface nor the wiring has to change. I take the map keyed by entry id, because those are the ids a single save already uses. A plain Boolean for the category would be simpler, but it could only set both flags to the same state, and these are two independent settings. A separate public method would be reachable only by code that holds this concrete class, whereas `save` is the override that callers of `SettingsItems` already use.

Take the category id with a map that gives `IS_ALLOW_QTY_ARTICLE` the value true and `IS_CONFIRM_ARTICLE_ENABLED` the value false. Under the present lines `item.id` matches neither branch, so the result is false and no saver runs. Under the new lines `saveEntries` finds both keys in `ENTRY_IDS`, calls `saveManualApplyArticle(true)` and `saveConfirmArticleEnabled(false)`, and returns true. If the map holds only the confirmation id, only that saver runs and the quantity flag is not written.

A map with an unknown id needs a decision. If I simply looped and stopped at the first refusal, the entries before it would already be stored while the caller is told false. So I compare all keys with `ENTRY_IDS` before the first write and refuse the map as a whole. This makes the id check all or nothing, but it does not make the writes a transaction: the two savers are still separate calls, and if the second one throws, the first value stays stored. I accept that, since the same holds for two separate saves today.

Any value for the category that is not a map, including null or a bare true, still gives false, exactly as now. An empty map gives true and writes nothing, because nothing in it is foreign to the page. Inside the map each value follows the rule for a single entry: `value == true` decides, so a null or a text stored under a known id clears that flag. I want one rule for both paths, which is why `saveEntries` hands each pair to the same `saveEntry` that serves single saves.

`saveEntry` takes its id as `Any?`, because the keys of a `Map<*, *>` have no known type. The `when` compares by equality, so a String id matches as before and a key of another type cannot match. `ENTRY_IDS` is a `Set<Any?>` for the same reason: `containsAll` then accepts the keys without an unchecked cast.

The cost is a second place that lists the ids. An entry that gets a branch in `saveEntry` but is left out of `ENTRY_IDS` could be saved alone and yet cause a map containing it to be refused. The comment on `get` already says which names have to change together, so I extend it with this rule. The file header says that `save` refuses every id other than an entry id, which stops being true, so it has to mention the category as well.

A test should pin down a map with both ids, a map with one id that leaves the other flag alone, and a map that mixes a known id with a foreign one, where the result is false and no saver is called. It should also check that the category with a bare true is still refused. The class is already constructed from a resources provider and a settings manager in the repository test, and the constructor stays as it is, so these cases can probably go there.

@@ -1,7 +1,8 @@
 /*
  * Builds the article-inventory general page as one category of two boolean entries read from
  * settingsManager.inventArticle, and saves toggles through settingsManager.inventArticle(). save
- * maps each entry id to its flag and refuses any other id with false.
+ * maps each entry id to its flag, accepts a map of entry values under the category id, and refuses
+ * any other id with false.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.invent
 
@@ -25,7 +26,8 @@
 
     /**
      * The quantity entry reads isManualApplyArticle and is saved by saveManualApplyArticle. The id
-     * IS_ALLOW_QTY_ARTICLE, that getter and that saver therefore have to change together.
+     * IS_ALLOW_QTY_ARTICLE, that getter and that saver therefore have to change together. Every
+     * entry listed here also needs its id in ENTRY_IDS, or saving the category refuses it.
      */
     override suspend fun get(): List<SettingsItem> {
         val article = settingsManager.inventArticle
@@ -50,11 +52,34 @@
     }
 
     /**
+     * Saves one entry by its own id, or several entries at once by the id of their category. For
+     * the category, value is a map from entry id to the value of that entry.
+     */
+    override suspend fun save(item: SettingsItem, value: Any?): Boolean =
+        if (item.id == SettingsItemConst.Data.Invent.Article.General.ID) {
+            saveEntries(value)
+        } else {
+            saveEntry(item.id, value)
+        }
+
+    /**
+     * All ids are checked before the first write, so a map with a foreign id stores nothing.
+     * Entries missing from the map keep their state.
+     */
+    private suspend fun saveEntries(values: Any?): Boolean {
+        if (values !is Map<*, *> || !ENTRY_IDS.containsAll(values.keys)) return false
+        for ((id, value) in values) {
+            saveEntry(id, value)
+        }
+        return true
+    }
+
+    /**
      * Each branch fetches its own saver from settingsManager.inventArticle(); ids outside this
      * page fall through to false.
      */
-    override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        when (item.id) {
+    private suspend fun saveEntry(id: Any?, value: Any?): Boolean {
+        when (id) {
             // value == true turns null or a non-Boolean value into false, so a missing value
             // clears the flag.
             SettingsItemConst.Data.Invent.Article.General.IS_ALLOW_QTY_ARTICLE ->
@@ -66,4 +91,12 @@
         // true means the id belonged to this page, whatever the value was.
         return true
     }
+
+    private companion object {
+        /** Ids that saveEntry accepts; Any? because the keys of an untyped map are checked here. */
+        val ENTRY_IDS: Set<Any?> = setOf(
+            SettingsItemConst.Data.Invent.Article.General.IS_ALLOW_QTY_ARTICLE,
+            SettingsItemConst.Data.Invent.Article.General.IS_CONFIRM_ARTICLE_ENABLED,
+        )
+    }
 }
